Saved ad app entries can get a request code of 0. The first save on a fresh store, and every save after the cursor wraps, hands out 0. Yet 0 is documented as meaning "not saved yet", so a saved entry cannot be told apart from an unsaved one. Saved entries should always get a code of at least 1, and any stored cursor that is out of range should start over cleanly.

Store.save reads the cursor from AppPrefs under the class lock. When the cursor is above 259200 * 4 it resets it to 0, assigns the cursor to info.requestCode and stores the pre-incremented value. The comment on requestCode says the field is 0 until the entry is saved, but save itself produces 0 in two cases. One is every wrap. The other is probably the very first save, since an unset cursor preference most likely reads as 0. So the sentinel for "unsaved" and a real, persisted code overlap. A caller that later schedules an alarm with getRequestCode() cannot tell whether it holds a real code. The reset condition also only checks the upper bound, so a cursor that is negative for any reason is handed out unchanged as a negative code.

My fix keeps 0 reserved and makes the valid range run from 1 up to the existing limit of 1036800. Any cursor outside that range, above or below, restarts at 1. I could keep resetting to 0 and change the field's documentation instead. That would leave callers with no reliable way to spot an unsaved entry, and it would contradict what the field promises now. I could also use a different sentinel such as -1, but that would change the default of a field that Gson fills from stored data, and older stored entries rely on the current default. Moving the floor of the range is the smallest change that makes the existing contract true.

I give the two bounds names inside Store so the condition reads as a range check, and I rewrite the comments that describe the wrap, because they now state the wrong values. The stored cursor keeps its meaning, "the next code to hand out", so no saved preference needs migrating. A stored cursor of 0 simply becomes 1 on the next save. Entries already persisted with requestCode 0 keep it, since save never touches them again. The class lock and the null check stay as they are.

Here are some examples. With a stored cursor of 0, the present code gives the entry 0 and stores 1. The new code gives it 1 and stores 2. With a stored cursor of 1036801, the present code resets, assigns 0 and stores 1. The new code assigns 1 and stores 2. A stored 1036800 still yields 1036800 and stores 1036801 under both versions, so the upper bound is unchanged. A stored -3 currently yields -3 and stores -2. Now it yields 1 and stores 2.

A test should pin down these boundaries with AppPrefs seeded to 0, 1, 1036800, 1036801 and a negative value. It should check both the assigned requestCode and the cursor written back. It should also check that save(null) leaves the stored cursor untouched.

@@ -30,7 +30,8 @@
     private long installTime;
     private long activeTime;
     /**
-     * Set only by Store.save, and 0 until the entry is saved.
+     * Set only by Store.save, and 0 until the entry is saved. Store.save never hands out 0, so a
+     * saved entry always has a code of at least 1.
      */
     private int requestCode;
 
@@ -117,7 +118,17 @@
 
     public static class Store {
         /**
-         * The cursor wraps to 0 once it grows large, like the install list's id cursor.
+         * Smallest code handed out. 0 is kept back so that it always means "not saved yet".
+         */
+        private static final int FIRST_REQUEST_CODE = 1;
+        /**
+         * Largest code handed out: 259200 * 4 = 1036800.
+         */
+        private static final int LAST_REQUEST_CODE = 259200 * 4;
+
+        /**
+         * The cursor wraps back to the first code once it grows large, like the install list's id
+         * cursor.
          */
         public void save(AdAppInfo info) {
             // A null entry is ignored and leaves the cursor unchanged.
@@ -128,10 +139,11 @@
             // handing out the same code.
             synchronized (AdAppInfo.class) {
                 int cursor = AppPrefs.getInstance().getCursorInDownloadApkList();
-                // The limit is 259200 * 4 = 1036800. A stored cursor of 1036800 is still used,
-                // while 1036801 resets to 0, so the entry gets 0 and 1 is stored.
-                if (cursor > 259200 * 4) {
-                    cursor = 0;
+                // A stored cursor of 1036800 is still used, while 1036801 wraps to 1, so the entry
+                // gets 1 and 2 is stored. A cursor below 1, such as the 0 of a fresh store, also
+                // starts at 1, so no saved entry ever gets 0 or a negative code.
+                if (cursor < FIRST_REQUEST_CODE || cursor > LAST_REQUEST_CODE) {
+                    cursor = FIRST_REQUEST_CODE;
                 }
                 info.requestCode = cursor;
                 // The pre-increment stores the next free code: if this entry gets 5, the cursor
